The interstitial pool's argument errors are too vague to act on. Any null or empty ad unit ID produces the same bare "adUnitId is missing" message. It does not say which entry point was called or whether the ID was null or empty. A whitespace-only ID passes the check, so an ad is built and cached for an ID that can never fill. The failure then shows up later as a load error rather than at the call site. Rejections should name the method that was called and what was wrong with the ID. Whitespace-only IDs should be refused up front, and the public methods should document the exception.

All six public entry points funnel into obtainAd. It validates the ad unit ID with TextUtils.isEmpty and throws IllegalArgumentException("adUnitId is missing") when the check fails. After that it asks the shared cache for an ad and builds and registers a new InterstitialAdWrapper if none is returned. The validation is the only error handling in this class, so its quality decides how fast a misconfigured integration gets diagnosed.

The message has three weaknesses. First, it is identical for null and for "", even though those usually come from different mistakes. A null ID usually means a missing config value or an unset field, while an empty one usually means a blank resource or a default string. Second, it does not say which of load, loadAndShow or loadAndShowWithDelay was called. In an app that uses several of them from different screens, the stack trace is the only clue. Third, the message never shows what the ID looked like.

The bigger gap is that TextUtils.isEmpty only treats null or a zero-length string as empty. A string of spaces, or a trailing newline read from a resource, passes. The code then goes on to cache.obtain and, on a miss, builds an InterstitialAdImpl for that ID and puts the wrapper into the shared cache. Because the cache is static and shared by every caller, this useless entry lives for the life of the process. The caller gets no exception, only a failed load later through the callback, which looks just like an ordinary no-fill.

Take loadAndShow(activity, "   ", callback). Today the "   " passes the isEmpty check, a wrapper keyed by "   " is cached, and reloadAndShowAd runs against it. With the new lines the call throws IllegalArgumentException with the message "adUnitId is blank: InterstitialAdPool.loadAndShow() was called with an ad unit ID of 3 whitespace character(s)". Nothing touches the cache.

Take load(activity, "", callback). Today it throws "adUnitId is missing". With the new lines it throws "adUnitId is missing: InterstitialAdPool.load() was called with an empty ad unit ID". A null ID gives the same text with "a null" instead of "an empty".

I keep the "adUnitId is missing" prefix for the null and empty cases. The exception type and the moment it is thrown stay the same, so anything matching on the start of the message or catching IllegalArgumentException still works. The whitespace case gets a different prefix, "adUnitId is blank", because the ID is present but unusable, and saying "missing" would send someone looking in the wrong place. Printing the raw whitespace would be unreadable in a log, so that message gives the character count instead.

To name the entry point, obtainAd takes an extra leading parameter with the public method name. Only the three-argument overloads pass a name, "load", "loadAndShow" and "loadAndShowWithDelay". The two-argument ones delegate to them, so they report the same name. That fits, because from the caller's side they are the same operation. I considered reading the name from a stack trace, but that is fragile and costly for what is a constant at each call. A plain string is clearer. obtainAd is private, so changing its signature affects no other file.

The checks themselves go into a small private helper, checkAdUnitId, rather than growing the top of obtainAd. That keeps obtainAd about cache lookup and construction, which is what its comment describes. The helper keeps TextUtils.isEmpty as the first test, so the import stays in use, and splits null from empty inside that branch with a ternary. The whitespace test comes second, using String.trim, which is safe once null has been ruled out. I deliberately do not reject IDs that merely have leading or trailing whitespace around real characters. Such an ID might be accepted by the ad backend today, and refusing it could break a working integration. Only IDs that trim to nothing are refused.

The rejection must happen before cache.obtain, as it does today, so a bad ID never creates or registers a wrapper. The comment above the check in obtainAd says "Both null and \"\" are rejected here". That becomes false once whitespace-only IDs are rejected too, so I rewrite it to name all three cases and explain why they must not reach the cache. obtainAd's Javadoc gains the operation parameter and an @throws line. The comment about the validator and the one about overwriting the callback remain accurate and stay as they are.

Each public method's Javadoc gains an @throws IllegalArgumentException line. The exception is part of the contract even though it is unchecked, and right now nothing in the docs mentions it. I put it after the @see lines, separated by a blank " *" line like the other groups in these comments. That makes six small doc changes, three of them next to the obtainAd call that now passes the method name.

Existing callers are unaffected. The activity code and the tests pass non-blank literal or configured IDs such as "inter-nofill" and "inter-delay", which pass all three checks exactly as before. They get the same cached or fresh wrapper, with the callback set the same way. The only new exception is for whitespace-only IDs, which could never have produced an ad.

A test should pin down the exact message for each case and entry point: null through load, "" through loadAndShow, and "  \t" through loadAndShowWithDelay. The last should report 3 whitespace character(s). It should also check that a rejected whitespace ID leaves nothing in the cache, for example that a later valid load for another ID behaves normally. Another case should confirm that an ID with surrounding spaces but real content is still accepted.

@@ -29,6 +29,8 @@
      * @see InterstitialAdCallback
      * @see InterstitialAd#showAd()
      * @see InterstitialAd#getCallback()
+     *
+     * @throws IllegalArgumentException if {@code adUnitId} is null, empty or only whitespace
      */
     public static InterstitialAd load(Activity activity, String adUnitId) {
         return load(activity, adUnitId, null);
@@ -46,11 +48,13 @@
      * @see InterstitialAdCallback
      * @see InterstitialAd#showAd()
      * @see InterstitialAd#getCallback()
+     *
+     * @throws IllegalArgumentException if {@code adUnitId} is null, empty or only whitespace
      */
     public static InterstitialAd load(Activity activity, String adUnitId, InterstitialAdCallback callback) {
         // The callback is replaced before reloading, so the new callback receives this load's
         // events even for a cached ad.
-        InterstitialAd ad = obtainAd(activity, adUnitId, callback);
+        InterstitialAd ad = obtainAd("load", activity, adUnitId, callback);
         ad.reloadAd();
         return ad;
     }
@@ -65,6 +69,8 @@
      * @return an instance of {@link InterstitialAd}
      *
      * @see InterstitialAdCallback
+     *
+     * @throws IllegalArgumentException if {@code adUnitId} is null, empty or only whitespace
      */
     public static InterstitialAd loadAndShow(Activity activity, String adUnitId) {
         return loadAndShow(activity, adUnitId, null);
@@ -81,9 +87,11 @@
      * @return an instance of {@link InterstitialAd}
      *
      * @see InterstitialAdCallback
+     *
+     * @throws IllegalArgumentException if {@code adUnitId} is null, empty or only whitespace
      */
     public static InterstitialAd loadAndShow(Activity activity, String adUnitId, InterstitialAdCallback callback) {
-        InterstitialAd ad = obtainAd(activity, adUnitId, callback);
+        InterstitialAd ad = obtainAd("loadAndShow", activity, adUnitId, callback);
         ad.reloadAndShowAd();
         return ad;
     }
@@ -98,6 +106,8 @@
      * @return an instance of {@link InterstitialAd}
      *
      * @see InterstitialAdCallback
+     *
+     * @throws IllegalArgumentException if {@code adUnitId} is null, empty or only whitespace
      */
     public static InterstitialAd loadAndShowWithDelay(Activity activity, String adUnitId) {
         return loadAndShowWithDelay(activity, adUnitId, null);
@@ -114,9 +124,11 @@
      * @return an instance of {@link InterstitialAd}
      *
      * @see InterstitialAdCallback
+     *
+     * @throws IllegalArgumentException if {@code adUnitId} is null, empty or only whitespace
      */
     public static InterstitialAd loadAndShowWithDelay(Activity activity, String adUnitId, InterstitialAdCallback callback) {
-        InterstitialAd ad = obtainAd(activity, adUnitId, callback);
+        InterstitialAd ad = obtainAd("loadAndShowWithDelay", activity, adUnitId, callback);
         ad.reloadAndShowAdWithDelay();
         return ad;
     }
@@ -124,12 +136,16 @@
     /**
      * Returns a cached ad for this ad unit ID when it belongs to the same activity; otherwise
      * builds a new wrapped ad and registers it in the cache.
+     *
+     * @param operation Name of the public method that was called, used in error messages.
+     *
+     * @throws IllegalArgumentException if {@code adUnitId} is null, empty or only whitespace
      */
-    private static InterstitialAd obtainAd(Activity activity, String adUnitId, InterstitialAdCallback callback) {
-        // Both null and "" are rejected here, before any cache lookup.
-        if (TextUtils.isEmpty(adUnitId)) {
-            throw new IllegalArgumentException("adUnitId is missing");
-        }
+    private static InterstitialAd obtainAd(String operation, Activity activity, String adUnitId,
+                                           InterstitialAdCallback callback) {
+        // null, "" and whitespace-only IDs are all rejected here, before any cache lookup, so a
+        // bad ID never registers a cached ad that can only fail to load.
+        checkAdUnitId(operation, adUnitId);
 
         // The validator rejects a cached ad created for a different context, and then a fresh ad
         // is built for this activity.
@@ -147,4 +163,25 @@
 
         return ad;
     }
+
+    /**
+     * Rejects ad unit IDs that can never load an ad. The message names the public method that was
+     * called and how the ID was wrong, so the mistake can be found at the call site.
+     *
+     * @param operation Name of the public method that was called.
+     * @param adUnitId The ad unit ID passed by the caller.
+     *
+     * @throws IllegalArgumentException if {@code adUnitId} is null, empty or only whitespace
+     */
+    private static void checkAdUnitId(String operation, String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            throw new IllegalArgumentException("adUnitId is missing: InterstitialAdPool." + operation
+                    + "() was called with " + (adUnitId == null ? "a null" : "an empty") + " ad unit ID");
+        }
+        if (adUnitId.trim().length() == 0) {
+            throw new IllegalArgumentException("adUnitId is blank: InterstitialAdPool." + operation
+                    + "() was called with an ad unit ID of " + adUnitId.length()
+                    + " whitespace character(s)");
+        }
+    }
 }
